Every ordering rule in EntryComparator writes out its sort key twice, once per argument, and a rule that sorts newest first says so only by quietly swapping the two arguments. The grouped-by-time rule even repeats a whole scan for the latest time. It is easy to correct one half and miss the other, or to flip a direction by accident. Rework the comparison so that each rule states its key once and its direction is explicit in one place. Every sort kind must keep its current ordering, its treatment of null keys and missing times, and its exceptions.

The comparator picks a rule from sortKind, and each rule builds its key for obj0 and again for obj to feed a single compareValues call. For a plain field such as label or title that is only noise. For the rules that need some work before they have a key, the repetition turns into copied logic, and nothing ties the two copies together except that somebody typed them the same way.

The rule over map entries whose values hold JSON objects shows the cost best. After the latest time for one side has settled in maxOrThrow, a second iterator it2, a second empty check and a second loop do the same for obj0 and fill maxOrThrow2. If someone changes how the latest time is chosen in one loop only, the two sides are measured differently. Such a comparator can contradict itself, and a sort may then give a strange order or fail.

Direction is the other weak point. The rule for files passes obj before obj0, and so do both rules that read "time" straight from a JSON object. That swap is what makes them newest first, and a comment has to point it out because the expression barely does. A reader who tidies the arguments into their natural order reverses the list without any complaint from the compiler.

I want to separate two questions that are tangled today: what an item sorts by, and which way the rule runs. A private sortKey answers the first for one object, and a small newestFirst answers the second from sortKind. Then compare itself has only two possible calls, one with the keys in argument order and one with them swapped, and no rule has to mention the other argument at all.

The switch stays the home of the rules. I could build a separate comparator object per kind, or a table of key functions, but the public sortKind field and the constructor taking a number are what other code probably relies on, and a switch over that number is already the style here. Turning the existing switch into the body of sortKey keeps the numbering in place and lets each case shrink to a single key.

I also consider pulling out just one helper for the latest time and leaving everything else alone. That cures the worst duplicate, but the swapped arguments remain scattered over five rules and every simple rule still names its field twice. Negating the times to get a descending order is worse: it hides the direction inside the key, and negating Long.MIN_VALUE overflows back to itself. An explicit direction has neither problem.

The rule with the "cloud-relay:legacy:" prefix needs some thought, because it is swapped and negated at once. It compares "obj lacks the prefix" with "obj0 lacks the prefix". Swapping a boolean comparison and negating both sides cancel out, so this is the same as comparing "obj0 has the prefix" with "obj has the prefix" in natural order. I use that simpler key, which leaves newestFirst concerned with times only.

With values: let obj0 have the router id "cloud-relay:legacy:a" and obj the id "home-1". At present bL is true, the second value is false, and compareValues(true, false) is positive, so obj0 goes later. With the new key, sortKey(obj0) is true and sortKey(obj) is false, which gives the same call and the same positive result. Exchange the two and both forms compare false with true, a negative result. When both or neither carry the prefix, both forms give zero.

For the grouped rule, suppose obj0 holds the times 20 and 50 and obj holds 10 and 30. The present lines end in compareValues(30, 50), which is negative, so obj0 comes first. Afterwards sortKey returns 50 for obj0 and 30 for obj, newestFirst is true for kind 11, and compare passes sortKey(obj) first. That is again compareValues(30, 50). The file rule behaves alike: times of 2000 for obj0 and 1000 for obj give compareValues(1000, 2000) both before and after.

Nulls need no new handling. A key such as an entry's Integer may be null today and goes directly to compareValues, which accepts it. Since sortKey returns Comparable, a null passes through untouched and sorts before any number as it does now. The rules that run newest first always box a long, so their keys are never null, and swapping them raises no question about where nulls should land.

Exceptions deserve the same care. An object whose "time" is missing still makes getLong throw in kind 12, while optLong in kind 10 still yields 0. For the newest-first rules the argument that is read first remains obj, because compare evaluates sortKey(obj) before sortKey(obj0), so the one that fails first is unchanged. Only the prefix rule now reads obj0 first; that affects nothing but which of two wrongly typed arguments is named in the ClassCastException.

The try and catch around the switch move with it into sortKey, so a JSONException still goes out through sneakyThrow unchanged. The comment there speaks of compare being unable to declare it, which is still the reason, but the catch now sits one call below, so I reword it. The comments on the file rule and the grouped rule also need adjusting, since the swap they describe no longer happens in those lines. The comment on address lists mapping to 0 remains accurate.

On types, I keep the raw Comparable that the grouped rule already uses, because compareValues accepts it there today and a wildcard adds nothing a caller could use. The unchecked casts to Map.Entry with an Integer key now live in sortKey, so it carries its own SuppressWarnings. The compare signature is unchanged. The extra method call per key is negligible, and each comparison still computes exactly two keys, as before.

A test should pin the sign of compare for each kind in both argument orders, since a wrong entry in newestFirst is the likeliest slip. It should include the prefix rule with one, both and neither id matching, a null Integer key, a file that does not exist against one that does, and groups whose latest time is not in the first position. An empty group should still give NoSuchElementException and a missing "time" under kind 12 a JSONException. Last, a number outside the listed cases should still put address lists first.

@@ -45,48 +45,65 @@
     @Override
     @SuppressWarnings("unchecked")
     public int compare(Object obj0, Object obj) {
+        // Both keys come from the same rule; only the order they are passed in differs.
+        if (newestFirst()) {
+            return ComparisonsKt.compareValues(sortKey(obj), sortKey(obj0));
+        }
+        return ComparisonsKt.compareValues(sortKey(obj0), sortKey(obj));
+    }
+
+    /** Tells whether the rule puts the latest time first; every other rule sorts ascending. */
+    private boolean newestFirst() {
+        switch (this.sortKind) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key by which the selected rule sorts {@code obj}; it may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparable sortKey(Object obj) {
         try {
             switch (this.sortKind) {
                 case 0:
                     // Ascending by the entry's integer key; a null key sorts before any number.
-                    return ComparisonsKt.compareValues(((Map.Entry<Integer, ?>) obj0).getKey(), ((Map.Entry<Integer, ?>) obj).getKey());
+                    return ((Map.Entry<Integer, ?>) obj).getKey();
                 case 1:
-                    return ComparisonsKt.compareValues(((Map.Entry<Integer, ?>) obj0).getKey(), ((Map.Entry<Integer, ?>) obj).getKey());
+                    return ((Map.Entry<Integer, ?>) obj).getKey();
                 case 2:
-                    return ComparisonsKt.compareValues(((ButtonLabels2) obj0).label, ((ButtonLabels2) obj).label);
+                    return ((ButtonLabels2) obj).label;
                 case 3:
-                    return ComparisonsKt.compareValues(((Finding) obj0).title, ((Finding) obj).title);
+                    return ((Finding) obj).title;
                 case 4:
-                    return ComparisonsKt.compareValues(((VpnEntry) obj0).getId(), ((VpnEntry) obj).getId());
+                    return ((VpnEntry) obj).getId();
                 case 5:
-                    return ComparisonsKt.compareValues(((SavedRouter) obj0).getId(), ((SavedRouter) obj).getId());
+                    return ((SavedRouter) obj).getId();
                 case 6:
-                    return ComparisonsKt.compareValues(((SavedRouter) obj0).getId(), ((SavedRouter) obj).getId());
+                    return ((SavedRouter) obj).getId();
                 case 7:
                     String routerId = ((SavedRouter) obj).getRouterId();
                     if (routerId == null) {
                         routerId = "";
                     }
-                    // This value belongs to the second argument and is compared first, so entries
-                    // whose router id starts with the prefix (case ignored) go after the rest: if
-                    // only obj0 has it, compareValues(true, false) is positive. A null id counts
-                    // as having no prefix.
-                    Boolean bL = !StringsKt.startsWith(routerId, "cloud-relay:legacy:", true);
-                    String routerId2 = ((SavedRouter) obj0).getRouterId();
-                    if (routerId2 == null) {
-                        routerId2 = "";
-                    }
-                    return ComparisonsKt.compareValues(bL, !StringsKt.startsWith(routerId2, "cloud-relay:legacy:", true));
+                    // False sorts before true, so entries whose router id starts with the prefix
+                    // (case ignored) go after the rest. A null id counts as having no prefix.
+                    return Boolean.valueOf(StringsKt.startsWith(routerId, "cloud-relay:legacy:", true));
                 case 8:
-                    // The arguments are swapped, so files sort newest first by modification time;
-                    // a missing file reports 0 and lands last.
-                    return ComparisonsKt.compareValues(Long.valueOf(((File) obj).lastModified()), Long.valueOf(((File) obj0).lastModified()));
+                    // Newest first by modification time; a missing file reports 0 and lands last.
+                    return Long.valueOf(((File) obj).lastModified());
                 case 9:
-                    return ComparisonsKt.compareValues(((NamedItem) obj0).name, ((NamedItem) obj).name);
+                    return ((NamedItem) obj).name;
                 case 10:
                     // Newest first by "time"; optLong gives 0 when the key is absent or not a
                     // number, so such objects go last.
-                    return ComparisonsKt.compareValues(Long.valueOf(((JSONObject) obj).optLong("time")), Long.valueOf(((JSONObject) obj0).optLong("time")));
+                    return Long.valueOf(((JSONObject) obj).optLong("time"));
                 case 11:
                     // Each value must be a non-empty iterable of JSON objects; an empty one throws
                     // NoSuchElementException and a missing "time" throws JSONException.
@@ -101,31 +118,19 @@
                             maxOrThrow = nextOrNull;
                         }
                     }
-                    Iterator it2 = ((Iterable) ((Map.Entry) obj0).getValue()).iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Comparable maxOrThrow2 = Long.valueOf(((JSONObject) it2.next()).getLong("time"));
-                    while (it2.hasNext()) {
-                        Comparable nextOrNull2 = Long.valueOf(((JSONObject) it2.next()).getLong("time"));
-                        if (maxOrThrow2.compareTo(nextOrNull2) < 0) {
-                            maxOrThrow2 = nextOrNull2;
-                        }
-                    }
-                    // Comparing obj's latest time with obj0's sorts groups newest first: if obj0
-                    // peaks at 50 and obj at 20, compareValues(20, 50) is negative, so obj0 comes
-                    // first.
-                    return ComparisonsKt.compareValues(maxOrThrow, maxOrThrow2);
+                    // The latest time stands for the whole group, and groups sort newest first: one
+                    // that peaks at 50 comes before one that peaks at 20.
+                    return maxOrThrow;
                 case 12:
                     // Newest first like case 10, but getLong throws when "time" is missing.
-                    return ComparisonsKt.compareValues(Long.valueOf(((JSONObject) obj).getLong("time")), Long.valueOf(((JSONObject) obj0).getLong("time")));
+                    return Long.valueOf(((JSONObject) obj).getLong("time"));
                 default:
                     // Address-list kinds map to 0 and every other kind to 1, so address lists come
                     // first and all other kinds compare equal.
-                    return ComparisonsKt.compareValues(Integer.valueOf(((RogueDhcpAccessObject) obj0).getKind() == RuleCategory.ADDRESS_LIST ? 0 : 1), Integer.valueOf(((RogueDhcpAccessObject) obj).getKind() == RuleCategory.ADDRESS_LIST ? 0 : 1));
+                    return Integer.valueOf(((RogueDhcpAccessObject) obj).getKind() == RuleCategory.ADDRESS_LIST ? 0 : 1);
             }
         } catch (JSONException e) {
-            // compare cannot declare JSONException, so it is thrown unchanged.
+            // compare calls this method and cannot declare JSONException, so it is thrown unchanged.
             throw sneakyThrow(e);
         }
     }
